The coupon table model never tells its table when its contents change. Adding, removing, clearing or resetting coupons alters the rows, but a table showing the model is not informed, so it can keep showing stale rows or a wrong row count until something else forces a refresh. Switching the amount column on after the table exists is not reported either. The model should report every change to its rows, and a real change to its column layout, in the standard Swing way. Views should then stay in step on their own. Behaviour of the existing operations should otherwise stay as it is.

The model extends AbstractTableModel but uses none of its notification machinery. addCoupon appends to the list and sets the modified flag. removeCode drops every case-insensitive match. clear empties the list and reset rebuilds it from the initial coupons. None of them calls any of the fire methods the base class provides. A JTable learns about row changes only through those events, so after addCoupon it still believes it has the old row count. Nothing tells it to repaint. The panel that owns the model shows this dependency: it calls addCoupon, removeCode and reset, and then reads getRowCount to decide what to select. The model's state and the table's idea of it can drift apart.

The same gap exists for the amount column. getColumnCount reads showAmount on every call, and the field comment says so. setShowAmount just assigns the field. If the flag changes after a table has built its columns, the table keeps one column where the model now reports two. Any view that creates columns from the model needs a structure event to pick up the change.

The fix is to make every mutator report exactly what it did, using the narrowest event that fits. addCoupon always appends one line at the end. The new row index is items.size() - 1 after the append, and fireTableRowsInserted for that single row is precise. A table with two rows that receives addCoupon now gets an insert event for row 2, and grows to three rows at once. Today it would keep drawing two.

removeCode is the delicate one because of the index step-back. The loop removes at i, decrements i and continues, so the element that slid into slot i is checked too. Each removal is a separate structural change, and the row number that matters is the one the line had at the moment it was removed. So I fire fireTableRowsDeleted(i, i) right after items.remove(i) and before i is decremented. Take the codes ABC, x and abc with removeCode("abc"). The first match is at 0 and is reported as row 0. The list becomes x, abc. The loop passes over x and finds abc at 1, which is reported as row 1. The list ends as just x, and a listener that applies the events in order ends with one row as well. Reporting one combined range at the end would be wrong, because the matches need not be contiguous.

I also set modified before firing inside that loop, and in the other mutators. A listener that reacts to the event by reading isModified, for instance to enable a save button, then sees the final flag and not the old one. The rule that modified is set only when at least one line was removed stays exactly as it is. The flag is still assigned only inside the match branch.

For clear, the number of rows has to be taken before the list is emptied, since afterwards there is nothing to measure. With three rows, clear reports rows 0 to 2 as deleted. With an empty list there is nothing to report, and fireTableRowsDeleted(0, -1) would be a nonsensical range, so the event is skipped when the old size is zero. The existing comment that clear marks the model modified even on an empty list stays true, because the assignment stays unconditional.

reset can shrink, grow or keep the row count, and every line in it is a new object rebuilt through createAmount. No row-level event describes that honestly, so fireTableDataChanged is the right call. It tells views to re-read everything. The constructors call reset as well, but a freshly built model has no listeners, so that event goes nowhere and costs nothing.

For setShowAmount I fire fireTableStructureChanged, but only when the flag really changes. A structure event makes a JTable with automatic column creation throw away and rebuild its columns, which drops any custom widths or renderers set on them. Firing it for a no-op call would cause needless churn. The panel calls setShowAmount(editable) once while it is being set up. When editable is false the value is unchanged and nothing is fired. When it is true and a table is already listening, the second column now appears, where before it probably never would.

While touching every access to items, I also make the list typed as ArrayList<CouponLine>. The raw list forces a cast on every read: in containsCode, removeCode and getValueAt, and even a cast of the whole list in getCoupons. Every element is already treated as a CouponLine throughout, and the lines come from ReceiptRefundFactory.createAmount, which must return a CouponLine or a subtype for those casts to succeed today. Typing the list costs nothing at run time. It lets getCoupons become a single toArray call that still returns the same line objects in list order, so its comment stays accurate. containsCode becomes a for-each loop with the same case-insensitive test. I leave removeCode as an indexed loop, because it needs the index both to remove and to report.

I considered a single fireTableDataChanged after every mutation, since it would be simpler. It is wrong in spirit for a table with a selection, though. A data-changed event makes JTable clear its selection, and the panel works with selected rows around removals. Narrow insert and delete events let the selection model shift the surviving selections correctly. I also rejected having the panel fire events itself: the mutators are the only place that knows which rows moved, and every other user of the model would have to repeat the same bookkeeping.

There is a consequence to check in the panel. Its selection handling after removeCode, which increments an index and re-selects a row, was written against a table that received no deletion events. JTable now adjusts the selection model itself when rows are deleted. That code probably still works, but the result should be checked by hand. If the panel currently calls fireTableDataChanged on the model after its own changes, those calls become redundant but harmless.

The returned values, texts and flags do not change. getValueAt still formats amounts with "0.00" and still answers "?" for other columns. getColumnName is untouched, and containsCode still matches case-insensitively. getCoupons still returns a fresh array, and the modified flag follows the same rules as before. The only new behaviour a caller can observe is the events.

A test should attach a TableModelListener and record each event's type, first row and last row. It should check that addCoupon on a list of two lines gives one insert for row 2. It should check that removeCode on ABC, x, abc gives deletes for row 0 and then row 1, and leaves one row. clear on three rows should give one delete for 0 to 2, and clear on an empty model no event, with isModified true in both cases. reset should give a data-changed event and leave isModified false. Calling setShowAmount(true) twice should give one structure event, and getColumnCount should be 2 afterwards.

@@ -2,7 +2,9 @@
  * Holds a list of coupon lines for a table of codes and, optionally, discount amounts. The list
  * starts as lines rebuilt from the initial coupons. addCoupon, removeCode and clear set a modified
  * flag, and reset restores the starting list and clears the flag. getCoupons returns the current
- * lines in list order.
+ * lines in list order. Every change to the list is reported to the model's listeners with the
+ * matching table event, and so is a real change in whether the amount column is shown, so a table
+ * showing the model stays in step without being refreshed from outside.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 class DiscountCouponTableModel extends AbstractTableModel {
 
-    private final ArrayList items = new ArrayList();
+    private final ArrayList<CouponLine> items = new ArrayList<CouponLine>();
     private final CouponLine[] initialCoupons;
     /**
      * Read by getColumnCount on every call; when true, a second column shows the discount amount.
@@ -37,21 +39,38 @@
         reset();
     }
 
+    /**
+     * Switches the amount column on or off. Views are told to rebuild their columns only when the
+     * value really changes, so repeated calls with the same value leave their column setup alone.
+     */
     void setShowAmount(boolean showAmount) {
+
+        if (this.showAmount == showAmount) {
+            return;
+        }
+
         this.showAmount = showAmount;
+        // The column count depends on the flag, so the views must rebuild their columns.
+        fireTableStructureChanged();
     }
+
+    /**
+     * Appends a line at the end of the list and reports it as one inserted row.
+     */
 
     void addCoupon(String code, INumber amount) {
 
         modified = true;
         items.add(ReceiptRefundFactory.createAmount(code, amount));
+        int row = items.size() - 1;
+        fireTableRowsInserted(row, row);
     }
 
     boolean containsCode(String code) {
 
         // The comparison is case-insensitive, so "abc" matches "ABC".
-        for (int i = 0; i < items.size(); i++) {
-            if (((CouponLine) items.get(i)).getCode().equalsIgnoreCase(code)) {
+        for (CouponLine line : items) {
+            if (line.getCode().equalsIgnoreCase(code)) {
                 return true;
             }
         }
@@ -59,25 +78,38 @@
         return false;
     }
 
+    /**
+     * Removes every line whose code matches, reporting each removal as one deleted row.
+     */
     void removeCode(String code) {
 
         // After each removal the index steps back so that the element shifted into slot i is also
         // checked. Every case-insensitive match is removed, and modified is set only if at least
-        // one was.
+        // one was. Each removal is reported at the row it occupied at that moment, before the
+        // index steps back, so listeners applying the events in order stay in step with the list.
         for (int i = 0; i < items.size(); i++) {
-            if (((CouponLine) items.get(i)).getCode().equalsIgnoreCase(code)) {
+            if (items.get(i).getCode().equalsIgnoreCase(code)) {
                 items.remove(i);
+                modified = true;
+                fireTableRowsDeleted(i, i);
                 i--;
-                modified = true;
             }
         }
     }
 
+    /**
+     * Empties the list and reports all former rows as deleted in one event.
+     */
     void clear() {
 
+        int size = items.size();
         items.clear();
         // Marks the model modified even when the list was already empty.
         modified = true;
+        // An empty list had no rows to remove, so no event is sent for it.
+        if (size > 0) {
+            fireTableRowsDeleted(0, size - 1);
+        }
     }
 
     boolean isModified() {
@@ -93,18 +125,15 @@
             items.add(ReceiptRefundFactory.createAmount(su.getCode(), su.getDiscount().getAmount()));
         }
         modified = false;
+        // The row count may change in any direction and every line is a new object, so all rows
+        // are reported as changed.
+        fireTableDataChanged();
     }
 
     CouponLine[] getCoupons() {
 
         // The array holds the same line objects as the list, in the same order.
-        CouponLine[] coupons = new CouponLine[items.size()];
-        int index = 0;
-        for (CouponLine su : (ArrayList<CouponLine>) items) {
-            coupons[index++] = su;
-        }
-
-        return coupons;
+        return items.toArray(new CouponLine[items.size()]);
     }
 
     @Override
@@ -125,12 +154,12 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
 
         if (columnIndex == 0) {
-            return ((CouponLine) items.get(rowIndex)).getCode();
+            return items.get(rowIndex).getCode();
         }
 
         if (columnIndex == 1) {
             // The amount is formatted with the pattern "0.00", so 5 is shown as 5.00.
-            return ((CouponLine) items.get(rowIndex)).getDiscount().getAmount().toStringFormatted("0.00");
+            return items.get(rowIndex).getDiscount().getAmount().toStringFormatted("0.00");
         }
 
         // Any column other than 0 or 1 yields "?".
